When the records of a clip record collection yield more than one EMF object, only the first can ever become the current one. The others are assembled and then lost, so a caller can neither learn that they exist nor draw or inspect them.

Callers should be able to find out how many metafile objects the collection holds, see which one is current, and make any of them current by its zero-based position. A position that does not exist should be refused and leave the selection alone. By default the first object stays current, as today.

The limit sits in selectCurrentObject. It hands the collection's records to EmfEscapeSequences.assembleEscapeSequences, gets back a list, and if that list is not empty it casts element 0 to EmfMetafile and stores it in currentObject. The list itself is a local variable, so everything after element 0 is forgotten as soon as the method returns. The return type being a list already says that several objects are possible, yet nothing in this method records even their number.

Take records that assemble to three metafiles, A, B and C. Under the present code currentObject becomes A, and calling selectCurrentObject again only gives the first element again. There is no argument to pass and no count to read, so B and C are out of reach. With the new code the same call still leaves A current, but the collection also reports a count of 3 and a current position of 0. A following selectObject(2) makes C current and moves the position to 2.

This matters beyond the getter, because RecordIteratorAdapter takes its records from getCurrentObject().iterateRecords(). Whatever is current is therefore what can be walked, and fixing the choice to element 0 fixes that too. Once currentObject can point at another metafile, the adapter needs no change of its own: an iterator created after the selection starts from the newly chosen object, wherever the adapter uses the current object at all.

The simplest alternative is a version of selectCurrentObject that takes a position and assembles the records afresh each time. I decide against it. A caller would still need a count, which would mean yet another assembly, and two assemblies probably produce distinct instances for the same object. Keeping the objects from one assembly makes count, position and current object agree with each other, and going from A to C and back to A returns the same instance.

What I keep needs some care about types. Today only the first element has to be an EmfMetafile, since only that one is cast; a later element of another type passes unnoticed. Casting every element would turn such a list into a ClassCastException, and this would happen in the constructor that takes records, because it selects an object straight away. So the first element keeps its plain cast, with the same failure as now, and later elements are kept only if they are metafiles.

The consequence is that positions count metafiles, not raw list elements. If assembly returns A, then something that is not a metafile, then B, the present code selects A and drops the rest. The new code selects A as well, reports a count of 2, and has B at position 1. I think that is the useful numbering, since every position from 0 up to the count can really be selected, and the Javadoc speaks of metafile objects for that reason.

The empty case has a defined meaning today: when nothing is assembled, the previous currentObject stays. I keep that and extend it to the new state. The list of found objects is replaced only inside the non-empty branch, so an empty result leaves the list, the position and the current object as they were. Clearing just the list would be worse, as getCurrentObject would then return an object while the count said 0.

Before anything has been found the list is empty and the position is -1, which fits currentObject being null at that stage. Both new fields are set by their initialisers, and Java runs those after the superclass constructor and before the rest of this class's constructor body. A selection made from within the constructor therefore finds the list ready and is not overwritten afterwards. A collection built without any selection reports 0 and -1 instead of failing.

For a bad position I prefer an exception to silently ignoring the call. With three objects, selectObject(3) throws IndexOutOfBoundsException with the text "EMF object index 3, count 3", and selectObject(-1) is refused in the same way. The check comes before either field is assigned, so after a refused call the old object and its position remain current. Returning a boolean would be easy to overlook, and the caller would then go on to walk the wrong object.

There is one thing callers need to know about insertBeforeLast. It adds to the records but does not assemble anything, so the object chosen earlier stays current, and the same now holds for the count. I leave that behaviour alone, since assembling on every insertion would be a new cost and would also reset the choice. Its Javadoc should say so, and the one on selectCurrentObject should say that it assembles again and goes back to the first object.

Existing callers should see no difference. EditableMetafile calls selectCurrentObject() and then passes getCurrentObject() to its parsed strategy; both keep their signatures, and the first assembled object is still what comes back. The extra cost is one pass over a list that has already been built. The objects after the first do now stay reachable for as long as the collection does, which is a modest memory price and unavoidable if they are to be selectable without assembling them again.

A test should pin down the default first, namely that after construction from records with several metafiles the current object is the first and the position is 0. Then it should select the last one and check object, position and count together, and try both -1 and the count itself, expecting the exception and an unchanged selection. A collection without records should report 0 and -1. A further case with a later element that is not a metafile is worth having if such records can be built; whether the assembler ever returns one still has to be checked.

@@ -9,11 +9,13 @@
 import com.belvovio.editor.internal.wmf.header.WmfHeader;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A record collection that keeps a primary state, a clip state, a fill state
- * and the current EMF object.
+ * and the current EMF object. The first EMF object is current by default; when the
+ * records hold several, any of them can be made current by its position.
  */
 public class ClipRecordCollection extends RecordCollection
 {
@@ -24,6 +26,14 @@
 	 * Stays null until selectCurrentObject finds at least one assembled object.
 	 */
 	private EmfMetafile currentObject;
+	/**
+	 * The metafile objects of the last assembly that found any, in the order they were assembled.
+	 */
+	private List<EmfMetafile> metafileObjects = new ArrayList<EmfMetafile>();
+	/**
+	 * The position of currentObject in metafileObjects, or -1 until an object is selected.
+	 */
+	private int currentObjectIndex = -1;
 
 	/**
 	 * Constructor for internal use.
@@ -57,7 +67,8 @@
     }
 
     /**
-     * Sets the current Metafile to the first EMF object in the collection.
+     * Assembles the EMF objects from the records and sets the current Metafile to the first
+     * one. A selection made earlier with {@link #selectObject(int)} is replaced.
      */
     public void selectCurrentObject()
     {
@@ -65,11 +76,42 @@
         if (!objectList.isEmpty())
         {
             // The first assembled object must be an EmfMetafile. An empty result leaves the
-            // previous currentObject unchanged.
-            currentObject = (EmfMetafile) objectList.get(0);
+            // previous currentObject, its index and the known objects unchanged.
+            List<EmfMetafile> found = new ArrayList<EmfMetafile>();
+            found.add((EmfMetafile) objectList.get(0));
+
+            // Later objects of another type cannot become current, so they get no position.
+            for (int i = 1; i < objectList.size(); i++)
+            {
+                Object candidate = objectList.get(i);
+                if (candidate instanceof EmfMetafile)
+                {
+                    found.add((EmfMetafile) candidate);
+                }
+            }
+            metafileObjects = found;
+            selectObject(0);
         }
     }
 
+    /**
+     * Makes one of the assembled metafile objects the current one.
+     *
+     * @param index The zero-based position of the object, less than {@link #getObjectCount()}.
+     * @throws IndexOutOfBoundsException If there is no object at that position. The current
+     * object then stays as it was.
+     */
+    public void selectObject(int index)
+    {
+        if (index < 0 || index >= metafileObjects.size())
+        {
+            throw new IndexOutOfBoundsException(
+                "EMF object index " + index + ", count " + metafileObjects.size());
+        }
+        currentObject = metafileObjects.get(index);
+        currentObjectIndex = index;
+    }
+
 	/**
 	 * The primary metafile state.
 	 *
@@ -91,7 +133,8 @@
     }
 
 	/**
-	 * Inserts a record before the end of the collection.
+	 * Inserts a record before the end of the collection. The EMF objects are not assembled
+	 * again here; call {@link #selectCurrentObject()} for that.
 	 *
 	 * @param record The record to insert.
 	 */
@@ -153,4 +196,24 @@
 	public EmfMetafile getCurrentObject() {
 		return currentObject;
 	}
+
+	/**
+	 * The number of metafile objects that can be selected.
+	 *
+	 * @return The number of objects, or 0 if none have been assembled
+	 */
+	public int getObjectCount()
+	{
+		return metafileObjects.size();
+	}
+
+	/**
+	 * The position of the current object among the metafile objects.
+	 *
+	 * @return The zero-based position, or -1 if no object has been selected
+	 */
+	public int getCurrentObjectIndex()
+	{
+		return currentObjectIndex;
+	}
 }
